Searching contacts by phone number only works for one number per person. A contact with a mobile and a work number is listed once, under whichever number happened to come first, and typing any of the other numbers does not find them. Someone who types a number they know is saved is therefore led to think it is not in their contacts.

A digit search should find a contact by any of the numbers stored for them. The list should otherwise stay as it is: one row per contact, showing the same number as today, sorted by name, with name searches unchanged.

The phone-number table gives one row per number, so a contact with two numbers passes through the loop in loadContacts twice and lands in rows twice. Then distinctBy on the id keeps the first of those and discards the rest, and only the survivors reach contactList. That is right for a list that wants one row per person. The trouble is that searchFunction filters contactList and compares the query's digits with it.number, so it can only see the number that survived. Every other number has been read from the provider and thrown away before any search runs.

Take a contact called Ann Lee with id 7 and two rows, "(555) 123-4567" first and "(555) 987-0000" second. The query "987 00" reduces to the digits "98700". Under the present lines the name does not contain "987 00", and the one number kept reduces to "5551234567", which does not contain "98700", so Ann is left out. Once all her numbers are searched, the second one reduces to "5559870000", which does contain "98700", and she is found. The query "555 12" finds her both before and after, through the first number. What makes this worse is that no sort order is requested, so which of the two numbers is searchable depends on the provider's row order, not on anything the user chose.

One option is to drop distinctBy and let every number be its own row. Search would then work with no extra state, but the unfiltered list would repeat people, and the comment on loadContacts says one row per contact is intended. Another is to give Contact a list of numbers. That model lives elsewhere and is probably used by the adapter and perhaps other code, so changing its shape is a lot of reach for something only the search needs. I prefer to keep the extra data here, in a private map from contact id to the digits of all that contact's numbers, and have the filter consult it.

Storing digits and not the raw text has a small side benefit: the stripping of spaces and brackets happens once while loading, where today it is repeated for each contact on each digit search. The rule for stripping is the same isDigit filter on both sides, so anything that matches through the first number today still matches. A missing number still becomes an empty string, which cannot contain a non-empty run of digits, and the digits.isNotEmpty() check stays in front so that a query like "ann" goes on matching names only.

The map has to be filled inside the same isNullOrBlank check as the rows, because nameless contacts never reach contactList and their numbers would serve nothing. It also has to be collected from every row before distinctBy runs. I want it gathered in a local first and swapped in next to contactList.clear(), the way rows already is. If reading the cursor throws halfway, the old list and the old digits then remain together, and a second load replaces both without piling up stale numbers. The swap comes before the closing searchFunction("") call, so any search sees a list and digits from the same load.

One consequence deserves a decision: a contact found through a second number still shows the first one in its row. I could substitute the matching number, but then the same person would show different numbers depending on what was typed, and an action on the row, if the adapter has one, might use a different number too. Keeping the row constant is the smaller and more predictable change, so the row's number stays exactly what it is now and only the matching widens.

Callers should not need to change. MyPagerAdapter builds the fragment with no arguments, and MainActivity recognises it by type; searchFunction keeps its signature and its meaning for names and for an empty query. The comments that speak of a contact's single number need to follow, since they would otherwise describe the narrower search.

A test should load a contact with two numbers and check that digits from either one return exactly one row, still carrying the first number. It should also pin that a query with no digits matches by name alone, that an empty query returns everyone, that a contact whose number is missing is found only by name, and that loading twice after a number has been removed no longer matches the removed one.

@@ -42,6 +42,11 @@
      * Full deduplicated, sorted set; each search filters from here, not from the previous result.
      */
     private val contactList = ArrayList<Contact>()
+    /**
+     * The digits of every number each contact has, by contact id. contactList keeps one number per
+     * contact, so a digit search reads these instead.
+     */
+    private val digitsById = HashMap<Long, List<String>>()
     /**
      * The rows on screen: every contact, or the ones the last search matched.
      */
@@ -94,19 +99,21 @@
     }
 
     /**
-     * Keeps the contacts whose name contains the query, or whose number contains the query's
-     * digits; an empty query shows them all.
+     * Keeps the contacts whose name contains the query, or who have any number containing the
+     * query's digits; an empty query shows them all. A contact found by another of its numbers
+     * still shows its first one.
      */
     fun searchFunction(query: String) {
-        // Example: query "555 12" gives digits "55512"; a contact numbered "(555) 123-4567"
-        // becomes "5551234567", which contains it, so it matches without a name match. A query of
-        // "ann" has no digits and matches names only. An empty query is contained in every name,
-        // so all rows show.
+        // Example: query "555 12" gives digits "55512"; a contact with the number "(555) 123-4567"
+        // has "5551234567" in digitsById, which contains it, so it matches without a name match,
+        // whether or not that is the number its row shows. A query of "ann" has no digits and
+        // matches names only. An empty query is contained in every name, so all rows show.
         val digits = query.filter { it.isDigit() }
         shownList.clear()
         shownList.addAll(contactList.filter {
             it.name.contains(query, ignoreCase = true) ||
-                    (digits.isNotEmpty() && it.number.filter { c -> c.isDigit() }.contains(digits))
+                    (digits.isNotEmpty() &&
+                            digitsById[it.id].orEmpty().any { number -> number.contains(digits) })
         })
         binding.apply {
             // Also reached when there are no contacts at all; the allow button is hidden because
@@ -132,10 +139,12 @@
 
     /**
      * One row per contact (its first number), sorted by name. Contacts without a name are left
-     * out: the adapter's fast-scroll letter is the name's first character.
+     * out: the adapter's fast-scroll letter is the name's first character. The digits of all
+     * numbers go to digitsById for the search.
      */
     private fun loadContacts() {
         val rows = ArrayList<Contact>()
+        val numbers = HashMap<Long, ArrayList<String>>()
         // A null cursor skips the loop, so the list ends empty and shows the no-data card.
         requireActivity().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -153,15 +162,21 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 if (!name.isNullOrBlank()) {
+                    val id = cursor.getLong(idColumn)
                     // A missing number becomes "", which never matches a digit search.
-                    rows.add(Contact(cursor.getLong(idColumn), name, cursor.getString(numberColumn) ?: ""))
+                    val number = cursor.getString(numberColumn) ?: ""
+                    rows.add(Contact(id, name, number))
+                    // Collected for every row, including those distinctBy drops below.
+                    numbers.getOrPut(id) { ArrayList() }.add(number.filter { it.isDigit() })
                 }
             }
         }
+        digitsById.clear()
+        digitsById.putAll(numbers)
         contactList.clear()
         // distinctBy keeps the first row per contact id. With no sort order passed to the query,
-        // which number survives follows the provider's row order. The sort then orders by
-        // lowercased name.
+        // which number a row shows follows the provider's row order; the others stay searchable
+        // through digitsById. The sort then orders by lowercased name.
         contactList.addAll(rows.distinctBy { it.id }.sortedBy { it.name.lowercase() })
         // Reapplies an empty search to fill shownList and set the list and no-data visibility.
         searchFunction("")
